ResultMessage keeps the send time and the audio length only as raw strings, and the only field any caller can read is the content. Code that wants to order messages by time or show a voice message's length has no way to get those values. If it could, every caller would still have to parse and validate them on its own. The message should expose the send time, the audio length and the custom ext values. Time and length should also be available already parsed into numbers. Missing, blank or malformed values should give a predictable result and never an exception.

Today the class stores eighteen fields, and seventeen of them are private strings. The last one, ext, is a private map of strings. Only content has a getter and a setter, next to the toString override. The header comment says this outright, and it also warns that the time and audio length must be parsed before any date or number work. Nothing in the class does that parsing. As far as I know, callers only read getContent, for example to take the checked text in the chat presenter. Anything that needs the time, the voice length or a custom value has nothing to read.

The need comes straight from what this class is for. It describes a chat message. A message list usually sorts or groups by send time and shows a duration on voice bubbles. Custom message types carry their payload in ext. These are the fields a chat screen reaches for next. Because they are strings, each screen would repeat the same trim, parse and catch sequence, each with its own fallback. The class itself is the one place where the fallback can be decided once.

I want two layers. The first is plain accessors that return the stored values unchanged: getSendTime, getAudioSeconds and getExt. These follow the pattern getContent already sets. Code that just forwards the string gets exactly what was deserialized. The second layer is typed readers for the two numeric fields, plus a null-safe lookup into ext. I give the typed readers names without the bean "get" prefix: sendTimeMillis, audioLength and extValue. The message object is probably filled from server JSON by a mapper that may also inspect bean getters. A getter named getSendTimeMillis could then surface as a new property if the object is ever written back out. The raw getters match existing field names and types, so they add nothing new to a serialized form. For the same reason getExt returns the map as stored, null included, and does not wrap it or replace a null with an empty map.

The send time is read as epoch milliseconds from a numeric string. I trim surrounding whitespace first. Null, blank, non-numeric and negative values all give a sentinel. I make the sentinel a public constant, UNKNOWN_SEND_TIME with value -1L, because callers have to compare against it by name. A bare -1 scattered through UI code is easy to confuse with a real value. The constant is static, so it does not become part of the message's instance state. I considered returning a boxed Long with null for unknown. But sorting code is simpler with a primitive and a documented sentinel, and a value below zero can never be a real millisecond timestamp here.

For example, a sendTime of "1700000000000" gives nothing numeric under the present lines, because there is no accessor at all. Under the new lines sendTimeMillis returns 1700000000000L. With " 1700000000000 " the trim gives the same result. A value like "2023-11-14 22:13:20" is not a plain long, so Long.parseLong throws. The reader catches NumberFormatException and returns UNKNOWN_SEND_TIME. I deliberately do not guess at date patterns. The field comment only says it is the send time. Accepting one guessed format would make other formats fail silently in a different way.

Audio length gets a slightly more forgiving parse. A duration can plausibly arrive as "3" or as "3.6". So I parse with Double.parseDouble and round to the nearest whole second with Math.round. With "3.6", audioLength returns 4, and with "3" it returns 3. Math.round yields a long, so I cap it at Integer.MAX_VALUE before the int cast to avoid wrapping on absurd inputs. Null, blank, unparsable, zero or negative values, NaN and infinities all give 0. Zero is a natural "no duration" for a voice bubble, and it needs no separate constant. So "-2" gives 0, and so do "abc" and "NaN", which Double.parseDouble accepts as a value.

The ext lookup, extValue, returns null when the map is null, and also when the key is null. Some map implementations throw on a null key, and the lookup should not depend on which implementation the deserializer chose. For a present map and key it is a plain get. So a message whose ext holds "orderId" mapped to "42" gives "42" for that key and null for any other.

Several comments become false or incomplete and need mending. The header says only content has a getter and setter, and that parsing must happen before number work. Both statements change. I rewrite that paragraph to say the time and length can be read raw or parsed, and that content keeps its accessor pair. The Chinese doc on sendTime gains a note that numeric strings are read as epoch milliseconds by sendTimeMillis. The doc on audioSeconds gains a note that audioLength reads it as rounded whole seconds. The ext doc points at extValue. All field comments stay in Chinese to match their neighbours. The new method docs are in English like the existing getContent and setContent docs.

What does not change: getContent, setContent and toString keep their bodies. No field is renamed, retyped or removed. No setter is added for the new fields, because the task is about reading messages, and the fields are presumably populated by deserialization rather than by hand. Existing callers that use getResultMessage() and getContent() compile and behave exactly as before.

I considered one alternative that the code itself suggests: converting sendTime and audioSeconds into typed fields. That would change what the deserializer has to produce and risk breaking payloads that send these as strings. Parsing on read keeps the stored format intact and moves all the tolerance into two small methods.

A test should pin the boundaries of each reader. For sendTimeMillis: a normal numeric string, one with surrounding spaces, null, empty, whitespace only, a date-like string, "-5" and a value past Long.MAX_VALUE, with all the invalid ones giving UNKNOWN_SEND_TIME. For audioLength: "0", "3", "3.4", "3.5", "3.6", "-1", "abc", "NaN", "Infinity" and null, expecting 0, 3, 3, 4, 4, 0, 0, 0, 0 and 0. A very large value such as "1e12" should give Integer.MAX_VALUE. For extValue: a null map, a null key, a missing key and a present key.

The raw getters are worth one assertion each. The assertion is that they return the same instance or string that was set, including null, so nobody later slips a default into them and changes what a serializer would see.

@@ -1,8 +1,10 @@
 /*
  * Describes one chat message: sender and receiver identity fields, send time, type strings, text
- * content, a media url, audio length and a map of custom values. Every value is a string apart
- * from the ext map, so the time and audio length must be parsed before any date or number work.
- * Only content has a getter and setter here, and toString prints every field.
+ * content, a media url, audio length and a map of custom values. Every value is stored as a string
+ * apart from the ext map. The send time and audio length can be read back raw through their
+ * getters, or already parsed into numbers, so callers do not have to parse them on their own.
+ * Custom values can be looked up by key without checking the map first. Content keeps its getter
+ * and setter, and toString prints every field.
  */
 package com.ellarex.jimoyue.data.model;
 
@@ -13,6 +15,11 @@
  */
 public class ResultMessage {
     /**
+     * Value returned by sendTimeMillis() when the send time is missing or cannot be parsed.
+     */
+    public static final long UNKNOWN_SEND_TIME = -1L;
+
+    /**
      * 消息Id
      */
     private String msgId;
@@ -33,7 +40,7 @@
      */
     private String sendUserFrom;
     /**
-     * 消息发送时间
+     * 消息发送时间（数字字符串由 sendTimeMillis() 按毫秒时间戳读取）
      */
     private String sendTime;
     /**
@@ -77,11 +84,11 @@
      */
     private String url;
     /**
-     * 语音时长
+     * 语音时长（由 audioLength() 读取为四舍五入后的整秒数）
      */
     private String audioSeconds;
     /**
-     * 自定义消息内容
+     * 自定义消息内容（可通过 extValue(key) 按键读取）
      */
     private Map<String, String> ext;
 
@@ -97,6 +104,83 @@
      */
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the send time exactly as stored, or null if none was set.
+     */
+    public String getSendTime() {
+        return sendTime;
+    }
+
+    /**
+     * Reads the send time as epoch milliseconds. Surrounding whitespace is ignored; a missing,
+     * empty, non-numeric or negative value gives UNKNOWN_SEND_TIME.
+     */
+    public long sendTimeMillis() {
+        if (sendTime == null) {
+            return UNKNOWN_SEND_TIME;
+        }
+        String trimmed = sendTime.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SEND_TIME;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? UNKNOWN_SEND_TIME : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEND_TIME;
+        }
+    }
+
+    /**
+     * Returns the audio length exactly as stored, or null if none was set.
+     */
+    public String getAudioSeconds() {
+        return audioSeconds;
+    }
+
+    /**
+     * Reads the audio length as whole seconds, rounded to the nearest second. A missing, empty,
+     * non-numeric, zero, negative or non-finite value gives 0, and values beyond int range are
+     * capped at Integer.MAX_VALUE.
+     */
+    public int audioLength() {
+        if (audioSeconds == null) {
+            return 0;
+        }
+        String trimmed = audioSeconds.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(seconds), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the custom values map as stored, or null if none was set.
+     */
+    public Map<String, String> getExt() {
+        return ext;
+    }
+
+    /**
+     * Looks up one custom value. Returns null when the map is absent, the key is null or the key
+     * is not present.
+     */
+    public String extValue(String key) {
+        if (ext == null || key == null) {
+            return null;
+        }
+        return ext.get(key);
     }
 
     /**
